Calling showSplashV on the splash adapter today has no visible effect: it works out a 9:16 area near the lower right of the screen and then does nothing with it. Please make it actually shrink the splash ad that is on screen into that area, so a host can open its main page while the ad stays visible. The small window should disappear when the ad is skipped, ends, fails to show, is replaced by a newly shown ad, or the adapter is destroyed. When zoomOutAdSw is on, the call should still do nothing.

showSplashV is a public method whose name promises something on screen, yet all it does is arithmetic. It returns when ksSplashAd is null or zoomOutAdSw is true; otherwise it fills clickRect from the display metrics, and the rectangle goes out of scope when the method ends. No view is touched and nothing is returned, so a host that calls it cannot tell the call from an empty method.

The cause is that the method has a target area but nothing to put there. doShowAD keeps the ad view in a local variable, adds it to the container and forgets it. By the time showSplashV runs, the adapter holds the ad object but not the view built from it. So the first need is to remember the attached view, and I do that right after addView, inside the branch that only runs for a live activity. A view that was never attached is therefore never a candidate for shrinking.

Calling getView a second time inside showSplashV is the obvious alternative, since the ad is still held. I reject it because it would build a second view with its own interaction listener, and that could probably report a second exposure for one ad. Moving the view that is already showing keeps a single view and a single listener, so a tap in the small window still goes through the same click callback.

The next choice is the parent. Resizing the view inside the host container would avoid detaching it, but a host that opens its main page will probably hide or remove that container, and the small ad would go with it. The activity's content frame lasts as long as the activity does, so I place the view there. It is a FrameLayout, so explicit margins work. I set the gravity to top and left outright, because the default follows the layout direction and would ignore the left margin in a right-to-left locale.

On a 1080 by 1920 display the existing arithmetic gives left 810, top 1113, right 1080 and bottom 1593. Today those four numbers are dropped and the ad keeps filling its container. With the new behaviour the view becomes 270 wide and 480 high, with a left margin of 810 and a top margin of 1113. On 720 by 1280 the result is 180 by 320 at 540 and 742. I leave the arithmetic alone. The margins count from the content frame, so if that frame starts below a status bar the window sits lower by that amount.

A floating view needs a defined end, or it stays over the host's page. Skip, show end and show error all mean the ad is finished, so each closes the small window if it is open. The order matters in the first two: I close before telling the listener, because a host may well call showSplashV from that very notification. When the ad is still full screen, the close step finds no small window and does nothing, so that call from the host can go on to shrink the view.

Closing also forgets the view. If an end event arrives while the ad is small and the host answers it with another showSplashV, the call finds no view and returns, rather than bringing a finished ad back. Listener notifications themselves are unchanged: skip and end are still passed on under the same listener check, and the show error still reports 30002.

There are a few other states to cover. A repeated showSplashV while the window is open returns early. A destroyed activity also returns early, before getActivity is used for the metrics. The host may already have emptied its container, so the view may have no parent when I detach it, and that has to be tolerated. Showing a new ad closes any older small window before the new view is remembered. doDestroy closes the window and drops the reference, so the adapter does not keep a view alive.

Two things still have to be checked on a device. Detaching the view and attaching it elsewhere may make the SDK pause or restart its media, and whatever manages the adapter may call doDestroy as soon as the splash finishes, which would close the window at once. The rectangle is also meant for portrait: at 2400 by 1080 the top works out at minus 170, so the window would be cut off there. That comes from the existing formula, and I do not widen the work to landscape.

A test should use a fake ad whose getView returns a plain view and captures the listener. After doShowAD and showSplashV on a 1080 by 1920 display, the view's parent should be the content frame, with size 270 by 480 and margins 810 and 1113. Firing skip, end or error, or calling doDestroy, should leave it without a parent. Firing skip while the ad is full screen should leave it in the container. With zoomOutAdSw true, showSplashV should leave the view where it is.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -43,6 +45,15 @@
    * false by default, and showSplashV returns early when it is true.
    */
   private boolean zoomOutAdSw;
+  /**
+   * The ad view last attached by doShowAD; null before that, once its small window has been closed,
+   * and after doDestroy.
+   */
+  private View splashView;
+  /**
+   * True while splashView sits in the small window opened by showSplashV.
+   */
+  private boolean splashVShowing;
 
   public KSSplashAdapter(SoftReference<Activity> reference, SplashAdapterEvent event) {
     super(reference, event);
@@ -150,11 +161,14 @@
           LogUtil.d(TAG, "onAdShowError" + msg);
           // Dropping the ad makes later doShowAD and showSplashV calls return without work.
           ksSplashAd = null;
+          closeSplashV();
           handleFailed("30002", msg);
         }
 
         @Override public void onAdShowEnd() {
           LogUtil.d(TAG, "onAdShowEnd");
+          // Closed before the listener runs, because the host may call showSplashV from there.
+          closeSplashV();
           // listener is null after doDestroy, so late SDK callbacks are ignored.
           if (listener != null)listener.adapterDidTimeOver(channelInfo);
         }
@@ -166,6 +180,7 @@
 
         @Override public void onSkippedAd() {
           LogUtil.d(TAG, "onSkippedAd");
+          closeSplashV();
             if (listener != null)listener.adapterDidSkip(channelInfo);
         }
 
@@ -187,6 +202,9 @@
         getContainer().removeAllViews();
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         getContainer().addView(view);
+        // A small window left from an earlier show must not outlive its ad.
+        closeSplashV();
+        splashView = view;
       }
     }
   }
@@ -196,21 +214,57 @@
     // Nulling listener after the base cleanup makes the listener checks in the show callbacks drop
     // any later events.
     listener = null;
-  }
-
-
-
+    closeSplashV();
+    splashView = null;
+  }
+
+
+    /**
+     * Shrinks the ad shown by doShowAD into a small window over the activity's content. The window
+     * closes when the ad is skipped, ends or fails, when another ad is shown, and on doDestroy.
+     */
     public void showSplashV(){
 
         // Builds a 9:16 rectangle on the right edge. Example for 1080x1920: right 1080, left
         // 1080-270=810, bottom (int)(1920*0.83)=1593, top 1593-270*16/9=1113; the quarter width is
         // divided first, then scaled.
         if (ksSplashAd == null || zoomOutAdSw) return;
+        if (splashView == null || splashVShowing) return;
+        if (Utils.isActivityDestroyed(softReferenceActivity)) return;
         Rect clickRect = new Rect();
         DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
         clickRect.right = dm.widthPixels;
         clickRect.left = clickRect.right  - dm.widthPixels/4;
         clickRect.bottom = (int)(dm.heightPixels * 0.83f);
         clickRect.top = clickRect.bottom - dm.widthPixels / 4 * 16 / 9; // 竖版图的上边
+
+        FrameLayout.LayoutParams params =
+            new FrameLayout.LayoutParams(clickRect.width(), clickRect.height());
+        // Explicit left gravity keeps leftMargin effective in right-to-left layouts.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = clickRect.left;
+        params.topMargin = clickRect.top;
+
+        // The content frame stays when the host hides or removes its splash container.
+        ViewGroup content = (ViewGroup) getActivity().findViewById(android.R.id.content);
+        detachSplashView();
+        content.addView(splashView, params);
+        splashVShowing = true;
+    }
+
+    private void detachSplashView() {
+        // The parent is null when the host has already emptied its container.
+        ViewGroup parent = (ViewGroup) splashView.getParent();
+        if (parent != null) parent.removeView(splashView);
+    }
+
+    /**
+     * Does nothing while the ad is still full screen, so the host container is left alone.
+     */
+    private void closeSplashV() {
+        if (!splashVShowing) return;
+        splashVShowing = false;
+        detachSplashView();
+        splashView = null;
     }
 }
